When one page of a scene-bind batch fails, the adder still sends every remaining page and only reports the combined outcome after the last one. A caller who wants to give up at the first failure cannot do so. The only way out is cancel(), which also drops the binds and failures collected so far. Callers should be able to ask for the run to end at the first failing page. They should still get the usual result callbacks for what was sent, and be able to find out which binds were never sent, so they can retry or report them.

Today addSceneBind splits the list into mSceneBindMap pages and sends only page 0. Every later page goes out from onSceneBindAddReport, which collects the page's successes and failures, records the page code in mResults and then does one of two things. If mCurrentIndex is the last index, it reports getResult() to onAddSceneResult, the event listener and onAddReport. Otherwise it increments mCurrentIndex and calls doSceneBind for the next page. Nothing in that path looks at the page's result before moving on. A failing page 1 out of three therefore still leads to page 2 being sent.

The direct cmd 22 response path in onEventMainThread does look at the code. On a nonzero result it calls onAddSceneResult with the page's own code and notifies eventDataListener. It does not stop anything, though. The comment there says the run continues when the add report arrives. So a caller that reacts to that first failure callback has no way to prevent the next pages from going out. The only lever is cancel(). Cancel detaches the reporter, sets mIsCanceled so later reports are dropped, and then calls reset(), which probably clears the base class state as well. That loses both the collected lists and any final onAddReport. Cancel is really an abort without a result, not an "end here and tell me what happened".

What I want is a stop-on-failure option, off by default, so that the existing caller building an anonymous SceneBindAdder and calling addSceneBind(familyId, userName, sceneBinds) behaves exactly as now. A plain setter with a matching getter fits the class best. There is no builder or constructor variant, and adding a constructor parameter would force every anonymous subclass to change. The setter can be called before addSceneBind or during a run. It is read at the moment a failure is seen, so turning it on mid-run affects the next failing page.

There are two places where a failure shows up, and they need different treatment. In onSceneBindAddReport a failing page that is not the last one should finish the run the same way the last page does: combined code to onAddSceneResult, an event with serial 0 to the listener, onAddReport with the collected lists, and the reporter stopped. Without the option, that finishing block lives inline under the last-page branch. Duplicating it for the early stop would mean two copies of the event construction and the reporter stop drifting apart. I will move it into one private method that takes the uid and the page code that ends the run, and call it from both branches. The last-page behaviour stays line for line what it is now. It still gets getResult(), still builds the event with the page code and then overwrites it with setResult(totalResult), and still calls onAddReport before stopping the reporter.

In onEventMainThread the situation is different, because onAddSceneResult and the listener have already been called with the page's own code. Going through the shared finishing method there would deliver a second onAddSceneResult for the same failure. So in that branch, when the option is on, I only do what is missing. I mark the run finished, call onAddReport with the same page code and the lists collected so far, and stop the reporter. The page code, rather than getResult(), keeps onAddReport consistent with the onAddSceneResult call that has just happened a few lines above.

Marking the run finished needs its own flag rather than reusing mIsCanceled. mIsCanceled is the base class's notion of an aborted run and is probably read elsewhere there. Setting it would also make the state look like a cancel to anything that checks it. A separate mRunFinished is set only on an early stop and cleared in addSceneBind next to mIsCanceled = false. onSceneBindAddReport then drops reports once mRunFinished is set, just as it does after a cancel. This matters for the direct-response path. If the reporter still delivers a report for the failing page after the run has ended, that report must not advance mCurrentIndex and send the next page, which is exactly what the old else branch would do.

I deliberately do not set mRunFinished on normal completion. Today, after the last page the reporter is stopped. If a stray report still arrived, mCurrentIndex would still equal mTotalPage - 1 and the run would report again. Changing that is a different question from this option, and I leave that behaviour untouched.

The second half of the request is knowing what was never sent. The pages are already kept in mSceneBindMap, and mCurrentIndex tells which page was last sent, in both early-stop paths. So a getter that walks indices from mCurrentIndex + 1 up to mTotalPage - 1 and concatenates those pages answers it directly. I copy them into a fresh ArrayList instead of returning the subList views. The views are backed by the caller's list, and handing them out again would only widen the window in which that list must not change. Before any run, mSceneBindMap is null and the getter returns an empty list. After a completed run, mCurrentIndex equals mTotalPage - 1, so the loop does not execute and the result is empty too. During a run that is still going, it returns the pages still pending, which is also a truthful answer. After cancel, reset() probably clears the paging counters, so the answer there depends on the base class and is best not relied on.

Take three pages with the option on, where the report for page 1 carries a nonzero code. Today page 1's successes and failures are collected and mResults gets the code for index 1. mCurrentIndex becomes 2, page 2 is sent, and only after its report does onAddSceneResult receive getResult(). With the new lines, the same report is collected and recorded. Because the index is not the last one and the code is nonzero, the run finishes right there. onAddSceneResult gets getResult() over pages 0 and 1, which is probably nonzero since it combines mResults. The event goes to the listener, onAddReport gets the lists from pages 0 and 1, the reporter is stopped, and page 2 is never sent. getUnsentSceneBinds then returns page 2's binds.

Now the same run where the direct response for page 0 comes back nonzero. Today onAddSceneResult and the listener receive page 0's code, and the run waits for page 0's add report, which then sends page 1. With the option on, after those two calls onAddReport receives page 0's code with whatever has been collected (empty lists at that point), and the reporter stops. A later report for page 0 is dropped by the new check. getUnsentSceneBinds returns pages 1 and 2. With the option off, both examples behave exactly as today, because both new branches are guarded by mStopOnFailure.

In the report path, the last page is unaffected by the option. The last-page branch is tested first, so a failing last page takes the normal finishing path either way. In the report path that is already the single final report. In the direct path with the option on, onAddReport is called once there and the later report is dropped. Without the option, the existing double delivery of onAddSceneResult remains as it is.

Several comments must follow the code. The header comment should mention that the run can also end at the first failing page. The comment above the cancel check in onSceneBindAddReport should cover the early-stop case. The comment on the event built with serial 0 should say it carries the code of the page that ends the run, which is no longer always the last page. I will also log the early stop with MyLogger, which the method already uses for its own warnings, so a truncated run is visible in the log.

A test should pin down four things with a fake reporter. With the option off and a failing middle page, every page is still sent and onAddSceneResult is called once at the end. With it on, no doSceneBind happens after the failing page, and onAddReport is called exactly once with the lists collected so far. A report arriving after a direct-response stop neither sends a page nor calls any callback. getUnsentSceneBinds returns the remaining pages in order, and an empty list after a completed run.

@@ -3,7 +3,9 @@
  * SceneBindReporter at this adder and sends page 0. The direct cmd 22 response arrives in
  * onEventMainThread, where a nonzero code is reported at once. The reporter's add report arrives
  * in onSceneBindAddReport, which collects binds and failures and then either sends the next page
- * or, after the last page, reports getResult's combined code.
+ * or, after the last page, reports getResult's combined code. With setStopOnFailure(true) the run
+ * instead ends at the first failing page: the remaining pages are not sent, onAddReport still gets
+ * what was collected, and getUnsentSceneBinds lists the binds that were never sent.
  */
 package com.zenlavex.homemate.model.scenebind;
 
@@ -46,10 +48,48 @@
      * onSceneBindAddReport with each page's outcome.
      */
     private SceneBindReporter mSceneBindReport;
+    /**
+     * When true, a failing page ends the run and the remaining pages are not sent.
+     */
+    private boolean mStopOnFailure = false;
+    /**
+     * Set when the run ended early because of a failing page; later reports are dropped.
+     */
+    private boolean mRunFinished = false;
 
     public SceneBindAdder(Context context) {
         super(context);
         mSceneBindReport = new SceneBindReporter(context);
+    }
+
+    /**
+     * Whether a failing page ends the run. Defaults to false, so every page is sent. The value is
+     * read when a failure arrives, so it may also be changed while a run is active.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
+    }
+
+    /**
+     * Returns the binds of the pages after the current one, i.e. the binds that were never sent
+     * when the run stopped at a failing page. Empty before any run and after a completed run.
+     */
+    public List<SceneBind> getUnsentSceneBinds() {
+        List<SceneBind> unsent = new ArrayList<SceneBind>();
+        if (mSceneBindMap == null) {
+            return unsent;
+        }
+        for (int i = mCurrentIndex + 1; i < mTotalPage; i++) {
+            List<SceneBind> page = mSceneBindMap.get(i);
+            if (page != null) {
+                unsent.addAll(page);
+            }
+        }
+        return unsent;
     }
 
     /**
@@ -91,6 +131,7 @@
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        mRunFinished = false;
         mSceneBindReport.acceptSceneBindAddReport(this);
         // Only page 0 is sent here; each later page is sent from onSceneBindAddReport. For an
         // empty list this lookup returns null.
@@ -136,6 +177,16 @@
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
+                    // With stop-on-failure the run ends here: onAddReport gets this page's code and
+                    // what was collected so far, the reporter stops and later reports are dropped.
+                    if (mStopOnFailure) {
+                        mRunFinished = true;
+                        MyLogger.kLog().w("onEventMainThread()-page " + mCurrentIndex + " failed with " + result + ", stop before remaining pages.");
+                        onAddReport(uid, result, mSuccessSceneBinds, mFailBindList);
+                        if (mSceneBindReport != null) {
+                            mSceneBindReport.stop();
+                        }
+                    }
                 }
             }
         } else {
@@ -176,9 +227,14 @@
     @Override
     public final void onSceneBindAddReport(String uid, int result, List<SceneBind> sceneBindList, List<BindFail> failBindList) {
         MyLogger.kLog().i("onSceneBindAddReport:" + sceneBindList + "\nfailBindList:" + failBindList + "\nmIsCanceled:" + mIsCanceled);
-        // After cancel, reports are dropped without collecting results or sending the next page.
+        // After cancel, or after the run stopped at a failing page, reports are dropped without
+        // collecting results or sending the next page.
         if (mIsCanceled) {
             LogUtil.e(TAG, "onSceneBindAddReport()-canceled.");
+            return;
+        }
+        if (mRunFinished) {
+            LogUtil.e(TAG, "onSceneBindAddReport()-run already finished.");
             return;
         }
         if (sceneBindList != null && !sceneBindList.isEmpty()) {
@@ -193,19 +249,13 @@
         if (mCurrentIndex == mTotalPage - 1) {
             // After the last page, the combined code goes to onAddSceneResult, the event listener
             // and onAddReport together with the collected lists. Then the reporter stops.
-            final int totalResult = getResult();
-            onAddSceneResult(uid, totalResult);
-            // The event carries serial 0 and the last page's code; setResult then replaces that
-            // code with the combined result.
-            SceneBindAddEvent event = new SceneBindAddEvent(uid, 22, 0, result);
-            event.setResult(totalResult);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            onAddReport(uid, totalResult, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+            finishRun(uid, result);
+        } else if (mStopOnFailure && result != 0) {
+            // With stop-on-failure, a failing page ends the run here: the remaining pages are not
+            // sent and the combined code covers only the pages sent so far.
+            mRunFinished = true;
+            MyLogger.kLog().w("onSceneBindAddReport()-page " + mCurrentIndex + " failed with " + result + ", stop before remaining pages.");
+            finishRun(uid, result);
         } else {
             // Advances the index and sends the next page. Every index below mTotalPage was mapped,
             // so the else branch only logs.
@@ -217,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Reports the combined result of the pages sent so far and stops the reporter.
+     *
+     * @param lastResult the code of the page that ends the run
+     */
+    private void finishRun(String uid, int lastResult) {
+        final int totalResult = getResult();
+        onAddSceneResult(uid, totalResult);
+        // The event carries serial 0 and the code of the page that ends the run; setResult then
+        // replaces that code with the combined result.
+        SceneBindAddEvent event = new SceneBindAddEvent(uid, 22, 0, lastResult);
+        event.setResult(totalResult);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddReport(uid, totalResult, mSuccessSceneBinds, mFailBindList);
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+    }
 }
